System color names are kept in two unrelated places. Reading text into a color depends on the position of each name in a list, so inserting or reordering a name silently gives the wrong color. Writing a color back to text spells the same names out again in its own set of cases. Adding or correcting one name means keeping both in step by hand.

Each system color name should be defined once and serve reading and writing alike, with order carrying no meaning. Every name, color and written text must stay exactly as it is today.

Two directions share one vocabulary here. parseNamedColor turns text such as "buttonface" into a color, and toName turns a known color back into such text. The vocabulary is written down twice, though: once as the arguments of namedColorNames, and once as string literals returned from the switch in toName. Nothing ties the two together.

The reading side is the more fragile one. namedColorNames.indexOf gives a position, and the switch in parseNamedColor maps positions 0 to 11 to calls on Result or to ColorValue.lightGrey(). The comment on the field already warns that reordering or inserting names shifts every case. If someone puts a new name in front of "captiontext", that name becomes position 5 and resolves to the caption text color, while "captiontext" itself becomes 6 and resolves to the dark shadow. The compiler accepts all of that.

The writing side has a different set of numbers. There, 5 and 8 mean "buttonface", 9 means "buttonhighlight" and 3 means "captiontext". These are known color indices and have nothing to do with the list positions, but both are bare integers in the same class. The number 5 is the caption text in one switch and the button face in the other, which is an easy trap for whoever touches this next.

So the cause is that the association between a name, its color and its known indices is never stated as one fact. It has to be reassembled from a list, a switch on positions and a switch on known indices. I want one row per name that states all three, and both methods reading from those rows.

A private nested enum, SystemColorName, suits this. Each constant carries the text, a supplier for the color and the known indices that are written with that text. The button face row reads as "buttonface", Result::buttonFace, 5 and 8. The alias "threedface" is its own row with the same supplier and no index, because toName never writes it. The same goes for "threedlightshadow" next to "buttonhighlight".

I consider the smaller step of switching on the string itself in parseNamedColor. It does remove the dependence on position, but the names still appear in two switches, and the known indices stay apart from the colors. Shared string constants would fix the spelling only. The table costs more lines up front, yet a new system color then means one new row and nothing else.

The supplier matters more than it looks. Storing ready-made ColorValue objects in the rows would be shorter, but today each parse calls Result.buttonFace() or its sibling afresh. A stored object would be handed to every caller, and elsewhere in the program colors are often copied defensively, which suggests that they are probably mutable. Keeping a supplier means the call still happens once per parse, at the same moment as now.

One name is lopsided. toName returns "highlight" for known index 15, but "highlight" is not among the names parseNamedColor looks up, so reading it goes to the default branch and ColorConverter. I do not want to guess a color for it, and I do not want reading to change. Its row therefore has no supplier, and rows without one are left out of the lookup by name. Reading "highlight" still reaches ColorConverter with the original text, and the row's comment says so.

Light grey is lopsided in another way. It is read as "lightgrey" but written as "LightGrey", and toName recognises it by comparing colors in the branch for other named colors, not by known index. I let the row hold the written spelling and build the lookup key by lowercasing it with StringUtils.toLowerInvariant, the same call that is applied to the incoming text. Then toName can take both the color and the spelling from that row, and the literal lives in one place.

Matching has to stay exactly as strict as it is. I avoid equalsIgnoreCase, since it folds a few characters that lowercasing leaves distinct, such as the dotless i. Lowercasing the input once and looking it up in a hash map keeps the comparison exact on the lowercased form. Text that finds no row goes on to ColorConverter unmodified, with the default culture, and may still throw there on bad input.

Taking two inputs through both forms: "ThreeDFace" lowercases to "threedface", which is position 1 at present and returns Result.buttonFace(); with the table it finds the THREED_FACE row and makes the same call. A known color with index 8 gives "buttonface" from the switch in toName at present; with the table, index 8 belongs to the BUTTON_FACE row, whose text is "buttonface". Known index 15 gives "highlight" either way.

The order inside toName needs some care. I ask the table for the known index first and fall through to the switch only when there is no row. What remains in that switch is the group that returns localized ColorSpace names, plus the default that returns an empty string. Index 26, for instance, has no row and still ends in the localize call. None of the indices given to rows is also in the localized group, so looking in the table first takes nothing away from it.

One safety net does go away. A switch refuses to compile with a duplicated label, whereas a map quietly keeps the last row put under a key. With thirteen short rows side by side a clash is easy to spot, and tests can hold it down. The lookups are filled in the enum's static initializer, so they are complete before any thread can use them. Method references need Java 8, which the build probably targets already, but that is worth a check.

Tests should pin every name to its color in lower and mixed case, including both aliases, and confirm that "highlight" gives whatever ColorConverter gives for it. On the writing side they should cover known indices 3, 5 to 11, 15 and 19 with their exact text, one localized index, one index that is in neither group, and light grey as "LightGrey". The HTML writer takes its color text from toName, and many style and property classes call fromRgb, so the signatures of the public methods stay as they are and fromRgb is not involved at all.

@@ -1,5 +1,5 @@
 /*
- * Maps a fixed list of lowercase system color names to ColorValue results, with any other text
+ * Maps a fixed table of system color names to and from ColorValue results, with any other text
  * falling back to ColorConverter parsing. It also builds opaque colors from packed integers, turns
  * colors back into names or "#RRGGBB" strings, and packs red, green and blue into an integer.
  */
@@ -7,18 +7,11 @@
 
 import com.aspose.slides.drawing.convert.StringUtils;
 import com.aspose.slides.p6a2feef8.format.datetime.CultureInfo;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class NamedColors {
-    /**
-     * The position of each name is the index that parseNamedColor switches on, so reordering or
-     * inserting names shifts every case. Indices 0 and 1 are aliases, and so are 2 and 3.
-     */
-    private static final DrawingElementNames namedColorNames = new DrawingElementNames(
-            "buttonface", "threedface", "buttonhighlight", "threedlightshadow", "buttonshadow",
-            "captiontext", "threeddarkshadow", "threedhighlight", "background", "buttontext",
-            "infobackground", "lightgrey");
-
     private NamedColors() {
     }
 
@@ -26,45 +19,15 @@
         if (s == null || s.length() == 0)
             return ColorValue.EMPTY.copy();
 
-        // The name is lowercased invariantly, so the match ignores case. Every index outside 0 to
-        // 11 reaches the default branch, where ColorConverter parses the text with the default
-        // culture and can throw on bad input.
-        switch (namedColorNames.indexOf(StringUtils.toLowerInvariant(s))) {
-            case 0:
-            case 1:
-                return Result.buttonFace();
-
-            case 2:
-            case 3:
-                return Result.buttonHighlight();
-
-            case 4:
-                return Result.buttonShadow();
-
-            case 5:
-                return Result.captionText();
-
-            case 6:
-                return Result.threedDarkShadow();
-
-            case 7:
-                return Result.threedHighlight();
-
-            case 8:
-                return Result.background();
-
-            case 9:
-                return Result.buttonText();
-
-            case 10:
-                return Result.infoBackground();
-
-            case 11:
-                return ColorValue.lightGrey();
-
-            default:
-                return (ColorValue) new ColorConverter().convertFrom(CultureInfo.getDefault(), s);
-        }
+        // The name is lowercased invariantly, so the match ignores case. Text that has no color in
+        // the table goes to ColorConverter, which parses it with the default culture and can throw
+        // on bad input.
+        SystemColorName systemName = SystemColorName.forName(StringUtils.toLowerInvariant(s));
+
+        if (systemName != null)
+            return systemName.color();
+
+        return (ColorValue) new ColorConverter().convertFrom(CultureInfo.getDefault(), s);
     }
 
     /**
@@ -105,6 +68,11 @@
             return "";
 
         if (value.isKnownColor()) {
+            SystemColorName systemName = SystemColorName.forKnownIndex(value.getKnownIndex());
+
+            if (systemName != null)
+                return systemName.text;
+
             switch (value.getKnownIndex()) {
                 default:
                     return "";
@@ -126,39 +94,11 @@
                 case 25:
                 case 26:
                     return StringUtils.localize(ColorSpace.getName(value.getKnownIndex()), CultureInfo.getDefault());
-
-                case 5:
-                case 8:
-                    return "buttonface";
-
-                case 9:
-                    return "buttonhighlight";
-
-                case 6:
-                    return "buttonshadow";
-
-                case 3:
-                    return "captiontext";
-
-                case 19:
-                    return "infobackground";
-
-                case 10:
-                    return "buttontext";
-
-                case 11:
-                    return "background";
-
-                case 15:
-                    return "highlight";
-
-                case 7:
-                    return "threeddarkshadow";
             }
         } else {
             if (value.isNamedColor()) {
-                if (ColorValue.isEqual(value, ColorValue.lightGrey()))
-                    return "LightGrey";
+                if (ColorValue.isEqual(value, SystemColorName.LIGHT_GREY.color()))
+                    return SystemColorName.LIGHT_GREY.text;
                 else
                     return value.toColorName();
             } else {
@@ -209,4 +149,71 @@
                 (col.getGreen() & 255) << 8 |
                 col.getBlue() & 255;
     }
+
+    /**
+     * The one table of system color names. Each row holds the text that toName writes, the color
+     * that the name parses to and the known indices that are written with that text. Rows without
+     * an index are aliases that are only read, or light grey, which toName matches by color. The
+     * order of the rows carries no meaning.
+     */
+    private enum SystemColorName {
+        BUTTON_FACE("buttonface", Result::buttonFace, 5, 8),
+        THREED_FACE("threedface", Result::buttonFace),
+        BUTTON_HIGHLIGHT("buttonhighlight", Result::buttonHighlight, 9),
+        THREED_LIGHT_SHADOW("threedlightshadow", Result::buttonHighlight),
+        BUTTON_SHADOW("buttonshadow", Result::buttonShadow, 6),
+        CAPTION_TEXT("captiontext", Result::captionText, 3),
+        THREED_DARK_SHADOW("threeddarkshadow", Result::threedDarkShadow, 7),
+        THREED_HIGHLIGHT("threedhighlight", Result::threedHighlight),
+        BACKGROUND("background", Result::background, 11),
+        BUTTON_TEXT("buttontext", Result::buttonText, 10),
+        INFO_BACKGROUND("infobackground", Result::infoBackground, 19),
+        LIGHT_GREY("LightGrey", ColorValue::lightGrey),
+        // Only written: without a color here, parsing leaves this name to ColorConverter.
+        HIGHLIGHT("highlight", null, 15);
+
+        private static final Map<String, SystemColorName> BY_NAME = new HashMap<>();
+        private static final Map<Integer, SystemColorName> BY_KNOWN_INDEX = new HashMap<>();
+
+        static {
+            for (SystemColorName row : values()) {
+                if (row.source != null)
+                    BY_NAME.put(StringUtils.toLowerInvariant(row.text), row);
+
+                for (int knownIndex : row.knownIndices)
+                    BY_KNOWN_INDEX.put(knownIndex, row);
+            }
+        }
+
+        private final String text;
+        private final Supplier<ColorValue> source;
+        private final int[] knownIndices;
+
+        SystemColorName(String text, Supplier<ColorValue> source, int... knownIndices) {
+            this.text = text;
+            this.source = source;
+            this.knownIndices = knownIndices;
+        }
+
+        /**
+         * Expects a lowercased name and gives null when no row has a color for it.
+         */
+        static SystemColorName forName(String lowerName) {
+            return BY_NAME.get(lowerName);
+        }
+
+        /**
+         * Gives null when the index is not written with a fixed system name.
+         */
+        static SystemColorName forKnownIndex(int knownIndex) {
+            return BY_KNOWN_INDEX.get(knownIndex);
+        }
+
+        /**
+         * Asks for the color anew on each call. Must not be called on HIGHLIGHT, which has none.
+         */
+        ColorValue color() {
+            return source.get();
+        }
+    }
 }
